Binding a payment channel can quietly go nowhere. The channel is opened on the server first, and only then does the screen decide what to do. If the caller passes a channel type other than WeChat (0) or UnionPay (1), the request still goes out and nothing follows. If the response lacks the WeChat URL or app id, or the UnionPay front URL, the screen still tries to open a page. If the WeChat client is missing or refuses the request, the user is left on a stale list.

Wanted behaviour:
- Unsupported types should never reach the server.
- Whenever the bind flow cannot be handed off, the channel list should refresh so it matches the server.

Today `bindPayChannel` always calls `repository.openPayChannel(merchantId, payChannelId)` and only looks at `channelType` inside `handleBindInfo`. The comment there admits the gap: any value other than 0 or 1 ends the call after the request with no further action. So the server may record a channel as being opened, and the client never offers the user a way to finish it. There is also no feedback.

The two handled branches take the response on trust.
- The WeChat branch passes `data.getSignNotifyUrl()` and `data.getAppId()` straight into `openWeChatWebview`. That method builds an `IWXAPI` with whatever app id arrived, registers it and sends the request.
- The UnionPay branch hands `data.getRequestFrontUrl()` to `H5Activity.start`.
- If `data` itself is null, either branch throws inside `success`.

The cause is that validation happens nowhere. The type is checked too late, and the response fields are not checked at all.

The first fix is to reject unsupported types before any request is made. That check belongs at the top of `bindPayChannel`, because it depends only on the argument. I name the two supported values `CHANNEL_TYPE_WECHAT` and `CHANNEL_TYPE_UNIONPAY` so the guard and the branches read against the same constants. I leave `toMultiItem` as it is; its mapping concerns list layout, not binding.

For the response side, I track whether the hand-off actually started.
- WeChat counts as started only when both the URL and the app id are non-blank and `openWeChatWebview` reports success.
- UnionPay counts as started only when the front URL is non-blank.
- A null `data` falls into neither branch.

When nothing started, I call `loadPayChannels()`. That is the same recovery `cancelPayChannelClose` already uses: after a server-side change, reload so the list matches the server. Because the open has already happened on the server, refreshing is the honest outcome. The user sees the channel's real state and can try again.

I considered showing a toast instead. The only message resources this presenter uses are `cancel_success` and `unionpay_bind_title`, and neither fits. Reloading needs nothing new.

I also considered falling back to `H5Activity` for the WeChat URL when the client is missing. That would show the WeChat sign page under the UnionPay title, which is wrong. It would also bypass the SDK flow the server's URL is probably meant for.

`openWeChatWebview` now returns a boolean.
- It still replaces `wxApi` with a fresh instance for the given app id.
- It returns false before registering if `wxApi.isWXAppInstalled()` is false.
- Otherwise it returns the result of `wxApi.sendReq(req)`, which the SDK already gives as a boolean.

The method is private, so changing its return type touches no caller outside the class. Blank checks go through a small private static `isBlank` that treats null and whitespace-only strings alike. It relies only on the standard library, since the file imports no Android text helpers.

Two examples show the difference.
- With `channelType` 2, the present code sends `openPayChannel` and then does nothing. The new code returns immediately, so no request is sent and the list is untouched.
- With `channelType` 0 and a response whose `appId` is an empty string, the present code creates an `IWXAPI` for "", registers "" and sends a request that WeChat cannot route, leaving the list stale. The new code skips WeChat entirely and reloads the channels.

A valid WeChat response on a device with WeChat installed behaves as before, except that the send result is now observed.

Callers only construct the presenter with a view and a merchant id, and that is unchanged. The visible differences are:
- no network call for unsupported types;
- a list reload after a bind that could not be handed off.

Tests should pin down:
- that an unsupported type never reaches the repository;
- that a null or incomplete response triggers exactly one `getMerchantPayChannels` reload;
- that a missing WeChat client triggers a reload too;
- that a complete UnionPay response still starts `H5Activity` with the localized title and `toPostParam()`, without a reload.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PayManagePresenter extends PayManageContract.Presenter {
+
+    private static final int CHANNEL_TYPE_WECHAT = 0;
+    private static final int CHANNEL_TYPE_UNIONPAY = 1;
 
     private IPayManageRepository repository;
     /**
@@ -62,6 +65,11 @@
 
     @Override
     public void bindPayChannel(int payChannelId, int channelType) {
+        // Only WeChat and UnionPay bindings can be finished on the client; opening any other type
+        // on the server would leave it half-bound with nothing for the user to complete.
+        if (channelType != CHANNEL_TYPE_WECHAT && channelType != CHANNEL_TYPE_UNIONPAY) {
+            return;
+        }
         RxRetroHttp
             .composeRequest(repository.openPayChannel(merchantId, payChannelId), view)
             .subscribe(new TApiObserver<PayChannelInfo>(view) {
@@ -71,15 +79,25 @@
                 }
 
                 protected void handleBindInfo(PayChannelInfo data) {
-                    // channelType comes from the caller, not from the response; values other than
-                    // 0 and 1 end the call after the request with no further action.
-                    if (channelType == 0) {
-                        openWeChatWebview(data.getSignNotifyUrl(), data.getAppId());
-                    } else if (channelType == 1) {
-                        // The UnionPay bind page loads requestFrontUrl under a localized title,
-                        // with the parameters built by toPostParam.
-                        H5Activity.start(view.getContext(), data.getRequestFrontUrl(),
-                            view.getContext().getString(R.string.unionpay_bind_title), data.toPostParam());
+                    // channelType comes from the caller, not from the response. When the response
+                    // lacks what the chosen channel needs, or WeChat cannot take the request, the
+                    // list is reloaded so that it shows the channel's state after the open.
+                    boolean started = false;
+                    if (data != null && channelType == CHANNEL_TYPE_WECHAT) {
+                        if (!isBlank(data.getSignNotifyUrl()) && !isBlank(data.getAppId())) {
+                            started = openWeChatWebview(data.getSignNotifyUrl(), data.getAppId());
+                        }
+                    } else if (data != null && channelType == CHANNEL_TYPE_UNIONPAY) {
+                        if (!isBlank(data.getRequestFrontUrl())) {
+                            // The UnionPay bind page loads requestFrontUrl under a localized title,
+                            // with the parameters built by toPostParam.
+                            H5Activity.start(view.getContext(), data.getRequestFrontUrl(),
+                                view.getContext().getString(R.string.unionpay_bind_title), data.toPostParam());
+                            started = true;
+                        }
+                    }
+                    if (!started) {
+                        loadPayChannels();
                     }
                 }
             });
@@ -104,13 +122,21 @@
             });
     }
 
-    private void openWeChatWebview(String url, String appId) {
+    // Returns false when the WeChat client is missing or does not accept the request.
+    private boolean openWeChatWebview(String url, String appId) {
         // The app id is registered with the WeChat API before sendReq so that the SDK can hand the
         // web-view request to the WeChat client.
         wxApi = WXAPIFactory.createWXAPI(view.getContext().getApplicationContext(), appId);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         wxApi.registerApp(appId);
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
